Callers can ask for the URI of the XSD that validates a document for a given date base, but they cannot find out which schema date base was actually picked without taking the URI apart themselves. The choice is not obvious: it may be an earlier schema, or, when the requested date base predates every file, the oldest schema, which is newer than the request. Validation messages and diagnostics should be able to state the schema date base in use. The utility should report it directly, using the same file-name rules as the search itself.

Today `retornarUriArquivoXSDPorDataBase` builds the list of XSD URIs for the document type and passes it to `procurarUriArquivoXSDPorDataBaseMaisProxima`. That method splits each file name on dots, parses the second part as a date-base code, and keeps the greatest code that is not above the requested one. When nothing qualifies, it falls back to the last URI in the list, which the comments describe as the oldest. Only the URI comes back. The date base that decided the choice is computed inside the loop and then thrown away.

A caller that wants to say "validated against schema X" has to copy the parsing: take the file name, split on dots, parse the second part. That would mean a second copy of the rule that the comment in `getPrefixoArquivoXSD` already warns about, namely that the prefix ends in a single dot because the second part is the date base. Two copies of that rule can drift apart. The rule belongs in this class, so the class should answer the question.

I want one private helper that turns a URI into its `CodigoDataBase`. It returns null when the name has no second part or when that part is not numeric, and it logs the same "Impossível converter" warning as now in the non-numeric case. The search loop then uses the helper and skips null results. This keeps its behaviour: a name without a second part is ignored, and a non-numeric part is logged and ignored. The new public method asks `retornarUriArquivoXSDPorDataBase` for the URI and returns null if there is none. Otherwise it passes the URI to the helper. The answer therefore always describes the file the existing method would hand back, including the fallback case. I prefer this to having the search return a pair or a small result object. That would change the shape of a method whose callers exist, and it would add a type for a single use.

Another option is to make `procurarUriArquivoXSDPorDataBaseMaisProxima` return the winning code and derive the URI from it. That path gets the fallback wrong, though. In the fallback branch no code ever wins, and the URI is chosen by position in the list. Parsing the returned URI gives the right answer on both paths with no special handling.

Take the example in the method's own comment, with files for codes 10 and 20. A request for 15 returns the URI of the code-10 file today. The new method returns a date base with code 10. A request for 25 gives the code-20 file and code 20. A request for 5 makes the search find nothing, so it falls back to the last URI in the list. Since the list is built newest first, that is the code-10 file, and the new method reports 10. That is later than the request, which is exactly what a diagnostic message should be able to show.

Some edge cases. When no XSD exists for the type, `retornarUriArquivoXSDPorDataBase` logs its warning and returns null, and the new method returns null as well. If the fallback picks a file whose second part is not numeric, the helper logs and returns null. Files found by `obterListaUriArquivosXSD` are built from a date base with dashes removed, so that case should probably not arise in practice, but the helper still covers it. The new method also logs the parsing warning once more for the chosen file, which is acceptable for a rare case.

The existing callers in the parsers and in the 3040 validator keep calling `retornarUriArquivoXSDPorDataBase` unchanged and get the same URIs. The loop's comparisons stay `>` against `maiorDatabase` and `<=` against the requested code. The comment in `getPrefixoArquivoXSD` currently names only the date-base search as the reader of the second part. I will extend it to cover the new lookup too, so that it stays true.

A test should check, with resources for two date bases, that the reported date base equals the code of the URI's file in three cases: an exact match, a request between the two files, and a request older than both, where it reports the oldest file. It should also check that a type with no XSD gives null, and that the URI results for the same inputs do not change.

@@ -68,8 +68,8 @@
      */
     public static String getPrefixoArquivoXSD(TipoDocumento tipoDocumento) {
 
-        // The single trailing dot matters: the date-base search splits the file name on dots and
-        // reads the second part as the date base.
+        // The single trailing dot matters: both the date-base search and the lookup of the chosen
+        // file's date base split the file name on dots and read the second part as the date base.
         return "scr" + tipoDocumento.getDescricao() + ".";
 
     }
@@ -107,6 +107,23 @@
         }
 
         return procurarUriArquivoXSDPorDataBaseMaisProxima(listaUriArquivosXsd, dataBase);
+    }
+
+    /**
+     * Returns the date base of the XSD file that {@link #retornarUriArquivoXSDPorDataBase} picks
+     * for the same arguments, including the fallback to the oldest file; null when no file is found
+     * or its name holds no numeric date base.
+     */
+    public static CodigoDataBase retornarDataBaseArquivoXSD(TipoDocumento tipoDocumento,
+            final CodigoDataBase dataBase) {
+
+        String uriArquivoXSD = retornarUriArquivoXSDPorDataBase(tipoDocumento, dataBase);
+
+        if (uriArquivoXSD == null) {
+            return null;
+        }
+
+        return extrairDataBaseDoNomeArquivo(uriArquivoXSD);
     }
 
     /**
@@ -162,25 +179,13 @@
 
         for (String nomeArquivoXSD : listaUriArquivos) {
 
-            String[] partes = FilenameUtils.getName(nomeArquivoXSD).split("\\.");
-
-            if (partes.length > 1) {
-                try {
-
-                    CodigoDataBase databaseCorrente =
-                            new CodigoDataBase(Integer.parseInt(partes[1]));
-
-                    if ((databaseCorrente.getCodigo() > maiorDatabase)
-                            && (databaseCorrente.getCodigo() <= dataBaseProcurada
-                                    .getCodigo())) {
-                        maiorDatabase = databaseCorrente.getCodigo();
-                        uriArquivoXSDRetorno = nomeArquivoXSD;
-                    }
-
-                } catch (NumberFormatException e) {
-                    LOG.warn(String.format(
-                            "Impossível converter '%s' para um número.", partes[1]), e);
-                }
+            CodigoDataBase databaseCorrente = extrairDataBaseDoNomeArquivo(nomeArquivoXSD);
+
+            if ((databaseCorrente != null)
+                    && (databaseCorrente.getCodigo() > maiorDatabase)
+                    && (databaseCorrente.getCodigo() <= dataBaseProcurada.getCodigo())) {
+                maiorDatabase = databaseCorrente.getCodigo();
+                uriArquivoXSDRetorno = nomeArquivoXSD;
             }
         }
 
@@ -193,6 +198,26 @@
         return uriArquivoXSDRetorno;
     }
 
+    /**
+     * Reads the date base from the second dot-separated part of the file name in the URI; returns
+     * null when there is no such part, or when it is not numeric, which is logged.
+     */
+    private static CodigoDataBase extrairDataBaseDoNomeArquivo(String uriArquivoXSD) {
+
+        String[] partes = FilenameUtils.getName(uriArquivoXSD).split("\\.");
+
+        if (partes.length > 1) {
+            try {
+                return new CodigoDataBase(Integer.parseInt(partes[1]));
+            } catch (NumberFormatException e) {
+                LOG.warn(String.format(
+                        "Impossível converter '%s' para um número.", partes[1]), e);
+            }
+        }
+
+        return null;
+    }
+
     private static String nomeArquivoXSDDataBase(TipoDocumento tipoDocumento,
             final CodigoDataBase dataBase) {
 
